The price shown for each goods entry in the unfinished-comment list depends on the device language. A price of 12.5 appears as "￥12,50" on a German device, although the amount should always read "￥12.50". A price that cannot be converted to a number is worse: the conversion throws while the row is being bound, so one bad entry breaks the list for every shop. Show prices identically in every language. When a price is not a number, show it exactly as it arrived, without the symbol, and keep displaying the entry's remaining details. Prices that already display correctly must not change.

The text for tvGoodsPrice comes from a single expression, which calls data.goodsPrice.toDouble() and passes the result to String.format with the pattern "\uffe5%.2f". That expression has two separate weaknesses. The format call names no locale, and nothing handles a goodsPrice that toDouble cannot convert. Both affect the same piece of text, so I want to solve them together.

The locale problem follows from how String.format works. Without an explicit locale it uses the default locale of the device, and that locale decides the decimal separator and, for some languages, the digits themselves. The comment above the line says that 12.5 becomes 12.50, but this only holds where the default locale uses a dot. The quantity just below is built with a string template, which does not depend on the locale, so the two numbers in one entry can even follow different conventions.

The conversion problem is about control flow. If goodsPrice is text, which the toDouble call suggests but which I still have to check in the model, then an empty text or "1,299.00" makes toDouble throw a NumberFormatException. At that point the image and the name are already set, but parent.addView(view) has not run yet. Nothing in these lines catches the exception, so it leaves the loop: the current entry is never added and the remaining ones are never reached. As this happens during binding, it probably takes the whole screen down.

For the locale I choose a fixed one, Locale.US, which guarantees a dot and ASCII digits. I considered following the device language on purpose and correcting only the comment. However, the symbol is already hard-coded in the pattern, so the amount is meant to be in one currency with one notation, and a shopper comparing prices gains nothing from a separator that varies. Locale.US also leaves the output unchanged on devices that show 12.50 today.

For an unreadable price I catch NumberFormatException around the conversion alone and return the value as it arrived. Skipping the whole entry would hide goods that the user can still comment on, and substituting zero would state a wrong price as if it were real. The raw value is honest and keeps the name, image, quantity and sepc text visible. I leave the symbol off in that case, because the value may be words rather than an amount, and a symbol in front of words, or in front of nothing, would look broken.

I keep calling toDouble inside a try block instead of switching to toDoubleOrNull, because toDoubleOrNull exists only for String. The present call compiles for numeric types as well, so keeping it means the logic does not depend on how the model declares the property. It also accepts exactly the same inputs as before, including text with surrounding spaces. The logic moves into a small private function, getPriceText, because a try block and two possible results would clutter the loop that fills the views. The pattern becomes a named constant, PRICE_FORMAT, whose comment says that it applies only to a price that was read as a number.

Some values show the difference. With goodsPrice at 12.5 on a German device, the present line gives "￥12,50" and the new one gives "￥12.50"; on an English device both give "￥12.50". With goodsPrice as the text "1,299.00", the present line throws, while the new code shows "1,299.00" without the symbol. With an empty text the present line throws too, and the new code leaves tvGoodsPrice empty while the rest of the entry is still added to the parent.

I deliberately do not try to interpret "1,299.00" as 1299. A comma can be a thousands separator or a decimal separator, and guessing wrong would display a price that is off by a large factor. Showing the original text avoids that decision. The constructor and the overridden methods keep their signatures, so CommentUnFinishedFragment goes on creating the adapter with its layout, data and hostActivity as it does now.

A test should set the default locale to Locale.GERMANY, bind an entry priced 12.5 and expect "￥12.50", then restore the locale. If the property is text, a second test should bind three entries with an empty price in the middle one and expect three child views, with the middle one showing its name and quantity and no price. A third entry priced "1,299.00" would pin down that the raw text appears without the symbol.

@@ -3,6 +3,10 @@
  * mViewDataBinding and calls getGoodsItem. getGoodsItem clears the itemGoodsList container and
  * then inflates one item_comment_un_finish view for each goods entry. Taps on tvGoodsComent are
  * registered in addClickListener, so the adapter's owner can handle them.
+ *
+ * getPriceText builds the price of a goods entry. The price reads the same under every device
+ * language. A goodsPrice that is not a number is shown as it arrived, so one bad price does not
+ * stop the other goods from being bound.
  */
 package com.melrolio.prinevia.android.component.member.adapter.coment
 
@@ -18,11 +22,20 @@
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.lib.widget.baserecyclerview.adapter.BaseItemAdapter
 import com.melrolio.prinevia.android.middleware.model.comment.CommentUnFinishedData
+import java.util.Locale
 
 /**
  * @desc  未完成评论的适配器
  */
 class CommentUnFinishedAdapter(@LayoutRes layoutId : Int,data:ArrayList<CommentUnFinishedData>,context: Context): BaseItemAdapter<CommentUnFinishedData, AdapterCommentUnFinishedItemBinding>(layoutId,data,context) {
+
+    companion object {
+        /**
+         * The price symbol followed by the amount with two decimals. It only applies to a
+         * goodsPrice that was read as a number.
+         */
+        private const val PRICE_FORMAT = "\uffe5%.2f"
+    }
 
     override fun onUpdateBindView(helper: BaseViewHolder, position: Int, payloads: List<Any>) {
     }
@@ -62,9 +75,8 @@
             //           图片 name 价格  数量 商品型号
             GlidePictureUtils.glidePicture(parent.context, data.goodsImage, view.findViewById(R.id.ivShopCover))
             view.findViewById<TextView>(R.id.tvShopDescription).text = data.goodsName
-            // goodsPrice is converted to Double and shown with two decimals after the escaped
-            // prefix character, so 12.5 becomes 12.50.
-            view.findViewById<TextView>(R.id.tvGoodsPrice).text = String.format("\uffe5%.2f", data.goodsPrice.toDouble())
+            // A price of 12.5 is shown as 12.50 after the price symbol, in every device language.
+            view.findViewById<TextView>(R.id.tvGoodsPrice).text = getPriceText(data)
             // A quantity of 3 is shown as "x 3".
             view.findViewById<TextView>(R.id.tvBuyGoodsTotal).text = "x ${data.goodsNum}"
             view.findViewById<TextView>(R.id.tvBuyGoodsTotal2).text = "${data.sepc}"
@@ -74,4 +86,24 @@
         }
     }
 
+    /**
+     * Returns the text for tvGoodsPrice.
+     *
+     * The locale is fixed, because the default locale of the device may use a decimal comma or
+     * other digits.
+     */
+    private fun getPriceText(goods: CommentUnFinishedData.UnCommentItemGoodsData): String {
+        val price = try {
+            goods.goodsPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            // For example an empty text or "1,299.00".
+            null
+        }
+        if (price == null) {
+            // No symbol here: the value may be words instead of an amount.
+            return "${goods.goodsPrice}"
+        }
+        return String.format(Locale.US, PRICE_FORMAT, price)
+    }
+
 }
